The notifications screen fetches its list only once, when it is first created. If the user opens another screen and then comes back, the list stays as it was, and notifications that arrived in the meantime do not appear until the screen is closed and opened again. The screen should fetch again whenever the user returns to it, and show the spinner while it does. A refresh should not throw away the user's place: if the new list is still long enough, the same rows should stay in view rather than jumping back to the top.

Today the only fetch starts at the end of onCreate, which creates a PostTaskGetNotifications and executes it directly. When that task finishes, onPostExecute hides the progress bar and passes the result to setupList. Nothing starts a second fetch. Android does not run onCreate again when the activity comes back from the stopped state, so returning from another screen leaves the old list in place. The file header comment already says setupList builds a new list and a new adapter each time it runs, so the method is ready to be called more than once. Nothing calls it a second time yet.

I will move the task start into a small loadNotifications method and call it from onCreate and from a new onRestart override. onRestart fits better than onResume or onStart. Those two also run right after onCreate, so the first visit would fetch twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case I need to cover.

loadNotifications sets the progress bar back to VISIBLE before it starts the task. Then the user sees that a refresh is under way, and the existing code in onPostExecute hides it again. To avoid running two fetches at once, I keep the running task in a field named task. The method returns early when task is not null, and onPostExecute sets it back to null right after calling super. Without this guard, a quick trip away and back could start a second task, and two setupList calls could then arrive in either order. With the guard, the running fetch simply delivers its result. A cancel-and-restart approach would need more lifecycle handling than this feature calls for.

The second part concerns scroll position. setupList ends by calling listView.setAdapter with a new ListAdapterNotification, and setting an adapter puts the ListView back at its top. That is harmless on the first load, but on a refresh the user would lose their place every time they came back. Before the new adapter is set, I record getFirstVisiblePosition and the top offset of child 0 (0 when there is no child). After setAdapter, I call setSelectionFromTop with those values, but only when the position is still below items.size(). If the new list is shorter, for example after notifications were removed on the service, the list simply starts at the top. On the first load the list is empty, so the position is 0 and the offset is 0. Restoring that is the same as the current behaviour.

Here is an example. Suppose the first fetch returns four notifications, giving 1 + 4×3 = 13 rows. The user scrolls until row 5 is first, with its top 20 pixels above the list's edge, then opens another screen and comes back. Under the present lines nothing happens and the same 13 rows remain, even if a fifth notification now exists. Under the new lines, onRestart shows the spinner and fetches again. With five notifications, setupList builds 16 rows, sets the adapter and calls setSelectionFromTop(5, -20), so row 5 stays where it was. If the fetch returns nothing, the list is the title plus the no_notifications text row, two rows in all. Position 5 is not below 2, so the list shows from the top.

The existing comment on the setupList adapter line stays true, because a new adapter is still set instead of notifying the old one. I keep it, with the position capture placed before it and the restore after it. The file header says the task is started from onCreate, so I extend it to mention onRestart. The comment in onCreate about starting only after the views are found still holds for loadNotifications, because it touches progress as well.

The task field is package-private, like listView and progress. Main starts this activity with an ordinary Intent, and the test reaches it as the next screen after Main. Neither depends on anything that changes here, so first-time behaviour stays the same: one fetch, the spinner hidden, then the list.

A test should pin down that stopping and restarting the activity triggers a second fetch and rebuilds the list with the new data. It should also check that a restart while a fetch is still pending starts no second task. A further check should scroll the list, restart the screen, and verify that the first visible position is the same afterwards when enough rows remain, and that it is 0 when the new list is shorter.

@@ -1,5 +1,6 @@
 /*
- * Fetches notifications in an AsyncTask started from onCreate. When the task ends, it hides the
+ * Fetches notifications in an AsyncTask started from onCreate and again from onRestart, when the
+ * user comes back to the screen. When the task ends, it hides the
  * progress bar and builds a flat list of Items for ListAdapterNotification on the UI thread.
  * setupList builds a new list and a new adapter each time it runs.
  */
@@ -42,6 +43,8 @@
 	ListView listView;
 	ProgressBar progress;
 	ListAdapterNotification adapter;
+	/** The fetch in progress, or null when none is running. */
+	PostTaskGetNotifications task;
 	/**
 	 * Replaced with a new list in setupList rather than cleared; each adapter keeps the list it
 	 * was built with.
@@ -68,7 +71,27 @@
 		progress = (ProgressBar) findViewById(R.id.progressBar);
 
 		// Started after the views are found, since onPostExecute uses progress and listView.
-		new PostTaskGetNotifications().execute("");
+		loadNotifications();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen fetches again, so notifications added meanwhile show up.
+		loadNotifications();
+	}
+
+	/**
+	 * Shows the progress bar and starts a fetch, unless one is still running; a second one would
+	 * only repeat it, and the two results could arrive in either order.
+	 */
+	void loadNotifications() {
+		if (task != null) {
+			return;
+		}
+		progress.setVisibility(View.VISIBLE);
+		task = new PostTaskGetNotifications();
+		task.execute("");
 	}
 
 	/**
@@ -90,10 +113,18 @@
 		if (notifications.size() == 0) {
 			items.add(new ListItemText(mContext.getString(R.string.no_notifications)));
 		}
+		// Setting an adapter scrolls the list back to the top, so on a refresh the row and offset
+		// shown before are kept when the new list is still long enough.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		// A new adapter is set instead of notifying the old one, because items is now a different
 		// list.
 		adapter = new ListAdapterNotification(mContext, items);
 		listView.setAdapter(adapter);
+		if (position < items.size()) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
@@ -115,6 +146,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<Notification> notifications) {
 			super.onPostExecute(notifications);
+			// Cleared first, so a later onRestart can start a new fetch.
+			task = null;
 			// Hidden before the list is built, whatever the task returned.
 			progress.setVisibility(View.GONE);
 			// Passed straight through; setupList needs a non-null list because it calls size() on
